When an update is forced and its package is already on disk, the update prompt launches the installer once and then shows an empty frame with no message and no buttons. Back is swallowed for forced updates, so a user who leaves the installer without installing is stuck in front of a blank dialog with no way to retry. Recreating the fragment, for example on rotation, also launches the installer again. The forced prompt should always explain itself and offer a working install button. The automatic install should happen only the first time the prompt is created.

Today onCreate splits a forced update into two cases. If the package path returned by UpdateHelper.showApkExistUpdateDialog is non-empty, mApkExisted is true and the forced branch calls UpdateHelper.installSoftware(mApkPath) and does nothing else. The comment there says so directly: no buttons and no message are set up. Only the forced download case gets setButtonStyle(1), a confirm label, the update_focus_message text and a listener.

The dialog still appears, though. onBackPressed returns true whenever mUpdateInfo.isUpdateForce() holds, so back cannot close it, and onTouchEvent consumes every touch. If the system installer is opened and the user backs out of it without installing, they come back to a frameless dialog that says nothing and cannot be acted on or dismissed. That is the gap. A forced update has to be installable from the prompt itself, not only through a single fire-and-forget call.

A second problem comes from the same call sitting unguarded in onCreate. On recreation, savedInstanceState is non-null and mUpdateInfo is restored from "saved_info". The forced path with a package present then calls installSoftware again, so the installer is pushed a second time just because the configuration changed.

My plan is for the forced branch to set up a dialog in both sub-cases. It uses one button in slot 0 and still has no cancel. The button label is update_btn_install when the package exists and btn_confirm otherwise, which mirrors how the optional branch chooses its label. The message stays update_focus_message followed by getWhatNews(). The automatic installSoftware call stays, because the forced flow should still open the installer at once, but it runs only when savedInstanceState is null. When the user taps the button, the installer is invoked again and the dialog stays open. That is right for a forced update: if they back out a second time, they can still retry.

The slot 0 behaviour for "install if present, otherwise download" already exists in the optional branch's listener. The forced download listener holds a near copy of its download half. Rather than write a third copy, I move that logic into one private method and have both slot 0 listeners call it. The method does three things. It shows the sdcard_plug_out toast when storage is not writable. It calls installSoftware without finishing or calling back when mApkExisted is true. Otherwise it starts UpdateHelper.update, calls finish() and reports onOKClick. For the optional branch this is exactly what its listener does today, so its behaviour does not change. For the forced download case it is also the same, because mApkExisted is false there. I considered a separate install-only listener inside the forced branch, but that would keep two diverging copies of the same decision. The comments describing the storage check and the install-versus-download split move onto the shared method, and the class header gains a line about the forced install button.

One edge case is the storage check. The automatic first install has never checked storage, and I leave it unchanged. The button path does check, as the optional install button already does, so a retry with storage gone shows a toast instead of handing the installer a path it cannot read. Cancel in slot 2 and the back handling are untouched. Callers in the launch activity and the settings view only call getInstance, setCallback and find the fragment by tag, so nothing they rely on moves.

Here is one example: a forced update, a non-empty mApkPath and a fresh creation. Currently installSoftware runs once and the dialog has no message and no button. Afterwards, installSoftware runs once, the dialog shows the focus message plus the what's-new text, and slot 0 is labelled with update_btn_install. Tapping it with writable storage runs installSoftware again, and no callback fires. The same inputs with a non-null savedInstanceState currently run installSoftware a second time. Afterwards the dialog is rebuilt but the installer is not launched. A forced update with no package behaves as before.

A test should pin these down. It should check that a forced update with an existing package ends up with button style 1 and a non-empty message. It should check that installSoftware is not called when onCreate receives a bundle produced by onSaveInstanceState. It should also check that the slot 0 click with a package present does not call finish or onOKClick. The existing test already calls onSaveInstanceState, so it is probably the natural place to add this.

@@ -2,7 +2,9 @@
  * Shows the app update prompt as a frameless dialog that either installs a package already on disk
  * or starts a new download. onCreate takes the UpdateInfo from saved state or from the arguments.
  * It then asks UpdateHelper whether a package for that update already exists and sets up the
- * buttons according to whether the update is forced. The buttons report through the optional
+ * buttons according to whether the update is forced. A forced update whose package is present
+ * still shows its message and an install button, so the install can be retried from the dialog.
+ * The buttons report through the optional
  * Callback, which must be set with setCallback to hear about OK, cancel or dismiss. A forced
  * update cannot be left with back, and touches are always consumed.
  */
@@ -64,38 +66,31 @@
 		}
 
 		if (mUpdateInfo.isUpdateForce()) {
+			// A forced update whose package is present installs straight away, but only on first
+			// creation so that recreating the dialog does not launch the installer again.
+			if (mApkExisted && savedInstanceState == null) {
+				UpdateHelper.installSoftware(mApkPath);
+			}
+			// A forced update gets a single button in slot 0 and, unlike the optional case, no
+			// cancel. It is set up even when the package is present, because back cannot close
+			// the dialog and the installer may be left without installing.
+			setButtonStyle(1);
+			String btn_title;
 			if (mApkExisted) {
-				// A forced update whose package is present installs straight away and sets up no
-				// buttons or message.
-				UpdateHelper.installSoftware(mApkPath);
+				btn_title = getString(R.string.update_btn_install);
 			} else {
-				// A forced download gets a single button in slot 0 and, unlike the optional case,
-				// no cancel.
-				setButtonStyle(1);
-				setButtonName(getString(R.string.btn_confirm), 0);
-				String tip = getResources().getString(
-						R.string.update_focus_message);
-				setMessage(tip + mUpdateInfo.getWhatNews());
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The download needs writable external storage; otherwise only a toast is
-						// shown and the dialog stays open.
-						if (!EnvironmentUtilities.isSdcardWritable()) {
-							ToastUtil.showShortToast(getActivity(),
-									R.string.sdcard_plug_out);
-						} else {
-							UpdateHelper.update(getActivity(),
-									mUpdateInfo.getDownloadUrl(),
-									mUpdateInfo.getVersion());
-							finish();
-							if (mCallback != null) {
-								mCallback.onOKClick();
-							}
-						}
-					}
-				}, 0);
+				btn_title = getString(R.string.btn_confirm);
 			}
+			setButtonName(btn_title, 0);
+			String tip = getResources().getString(
+					R.string.update_focus_message);
+			setMessage(tip + mUpdateInfo.getWhatNews());
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onConfirmClick();
+				}
+			}, 0);
 		} else {
 			setButtonStyle(2);
 
@@ -117,25 +112,7 @@
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!EnvironmentUtilities.isSdcardWritable()) {
-						ToastUtil.showShortToast(getActivity(),
-								R.string.sdcard_plug_out);
-					} else {
-						// Installing an existing package leaves the dialog open and fires no
-						// callback, whereas starting a download finishes the dialog and reports
-						// onOKClick.
-						if (mApkExisted) {
-							UpdateHelper.installSoftware(mApkPath);
-						} else {
-							UpdateHelper.update(getActivity(),
-									mUpdateInfo.getDownloadUrl(),
-									mUpdateInfo.getVersion());
-							finish();
-							if (mCallback != null) {
-								mCallback.onOKClick();
-							}
-						}
-					}
+					onConfirmClick();
 				}
 			}, 0);
 
@@ -149,6 +126,27 @@
 					}
 				}
 			}, 2);
+		}
+	}
+
+	// Handles slot 0 for both forced and optional updates. Both need writable external storage;
+	// otherwise only a toast is shown and the dialog stays open. Installing an existing package
+	// leaves the dialog open and fires no callback, so the install can be retried, whereas
+	// starting a download finishes the dialog and reports onOKClick.
+	private void onConfirmClick() {
+		if (!EnvironmentUtilities.isSdcardWritable()) {
+			ToastUtil.showShortToast(getActivity(),
+					R.string.sdcard_plug_out);
+		} else if (mApkExisted) {
+			UpdateHelper.installSoftware(mApkPath);
+		} else {
+			UpdateHelper.update(getActivity(),
+					mUpdateInfo.getDownloadUrl(),
+					mUpdateInfo.getVersion());
+			finish();
+			if (mCallback != null) {
+				mCallback.onOKClick();
+			}
 		}
 	}
 
